In the loyalty footer, the points and passes counts appear exactly as the account supplies them, so a member with many points sees an unbroken run of digits such as 1250000, which is hard to read. Show whole-number counts of a thousand or more with the thousands separators of the user's locale. Smaller counts, and values that are not whole numbers, must look as they do now.

The footer writes both counts straight into their views: valueText.setText(points) for pointsItem and valueText.setText(passes) for passesItem. The comment above the points icon even says that the value has no number formatting. That is fine for 12, but a balance of 12500 or 1250000 comes out as a solid block of digits, and the reader has to count them to tell one magnitude from another. The number is the main content of each row, so it should be legible at a glance.

Both counts reach setText as strings, so I need a step that parses, formats and falls back safely. I put it in one private function, groupThousands, and call it only at the two setText calls. Reassigning points and passes to their formatted text would be shorter, but it would also change what any other reader of those values gets, and pointsLabel and passesLabel are probably derived from them. Formatting at the last moment leaves the raw strings alone. For the separator I rely on the "%,d" format with the default locale, because a fixed comma or dot would be wrong for some users.

With a US default locale, points of "12500" show as 12500 under the present lines and as 12,500 under the new ones. Points of "12" show as 12 in both cases, because groupThousands returns any number between -999 and 999 as the string it received. That early return also means that a short value with leading zeros, such as "0012", is not rewritten. A longer one such as "0012500" does lose its zeros and becomes 12,500, which I accept because it is the same number.

The account value is text, so I cannot assume that it always parses. toLongOrNull gives null for "1250.5", for an empty string and for a number too large for a Long, and in each case the function hands the original string back. The footer then shows what it shows today instead of failing inside an observer callback. I do not try to group decimals, since the account's decimal mark could clash with the separator of the user's locale. Some locales also use their own digits in "%,d", which is consistent with following the user's settings.

The constructor and invoke keep their signatures, so SelectTicketsFragment can go on creating the updater with kind 0 for cartItemsLive and kind 1 for stepLive. The comment about the raw string has to change, because it would become false. A test should set the default locale explicitly and restore it afterwards, then run the loyalty branch and read the text of both value views. The cases worth pinning down are "999" unchanged, "1000" grouped, "1250.5" unchanged, and a large passes count, so that neither row is forgotten.

@@ -29,6 +29,18 @@
     val parent: TicketSelectionFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns count with the thousands separators of the default locale, for example 12,500 for
+     * "12500" in a US locale. Text that is not a whole number, such as "1250.5", is returned as
+     * it is.
+     */
+    private fun groupThousands(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        // Up to three digits there is nothing to separate, so the account's own text is kept.
+        if (number in -999L..999L) return count
+        return "%,d".format(number)
+    }
+
     /**
      * kind selects how p1 is read: a nullable list of TicketTypeViewModel for 0, a nullable
      * AccountItem otherwise. A value of the other type fails the cast.
@@ -142,11 +154,11 @@
                                             val pointsItem = binding.pointsItem as StatItemBinding
                                             val valueText = pointsItem.value as AppCompatTextView
                                             (pointsItem.label as AppCompatTextView).setText(pointsLabel)
-                                            // The icon sits on the left of the value, and the
-                                            // value shows the raw string, for example 12, with no
-                                            // number formatting.
+                                            // The icon sits on the left of the value. Only the
+                                            // displayed text gets thousands separators; points
+                                            // itself stays the raw string.
                                             valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ie_points, 0, 0, 0)
-                                            valueText.setText(points)
+                                            valueText.setText(groupThousands(points))
                                         }
                                     }
                                     val fragment4 = parent.b as SelectTicketsFragment?
@@ -157,7 +169,8 @@
                                             val valueText = passesItem.value as AppCompatTextView
                                             (passesItem.label as AppCompatTextView).setText(passesLabel)
                                             valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ie_passes, 0, 0, 0)
-                                            valueText.setText(passes)
+                                            // Passes are grouped in the same way as points.
+                                            valueText.setText(groupThousands(passes))
                                         }
                                     }
                                     val fragment5 = parent.b as SelectTicketsFragment?
